When frame post-processing goes wrong, this class gives almost nothing to work from. A firmware image whose size disagrees with the settings aborts the frame with a message that names no settings ids, salvo or image, and is missing a space ("4098bytes"). A failed context export only returns false, without saying which context failed. The class never reports how many TFM contexts it built or which salvoes it skipped, and it never records rebuild time or the resulting layout. Errors should identify the settings, salvo and image involved, and optional logging should show the context lifecycle and per-frame processing.

This class takes a firmware frame and rebuilds it into a software frame for one settings pair, identified by settingsMajorId and settingsMinorId. It builds one SalvoTFMContext per TFM salvo in its constructor. Later it copies the header, the optional FW data slot, the FMC slot, a rebuilt SW slot and the footer into frameSW. The work is deterministic and sensitive to layout, and it fails in only two ways: a frame version other than 12, or a TFM image size that disagrees with the settings. Both throw HALInternalException. The class writes nothing else anywhere.

The weakest point is the size-mismatch exception in processBlockSW. It reads "Invalid TFM data size; expected " + tfmDataSizeExpected + "bytes, detected " + tfmDataSizeFw + " bytes !". A space is missing before "bytes". The message also says nothing about which settings pair, which salvo or which image produced the mismatch. Suppose the settings declare 64 x 32 pixels but the firmware reports an image of 8194 bytes. The reader gets "Invalid TFM data size; expected 4098bytes, detected 8194 bytes !" and has to work out on their own that 4098 is 2 * 64 * 32 + 2. They also cannot tell which of several TFM salvoes was at fault. The FrameProcessor keeps a single current context and swaps it when the settings ids change. That makes the settings pair the most useful thing to know when a frame is rejected.

The version check has the same gap. "Invalid frame version; expected v12, detected v11!" does not say which settings pair was active when the old-format frame arrived.

exportContext has a quieter problem. It already takes care to call every context's export even after one fails: the call comes before "&& ret". But the only output is one combined boolean. The FrameProcessor passes that value straight back to its own caller. A false result therefore carries no hint of which context failed, or of the rootDir and prefixId that were used.

The rest of the lifecycle is invisible too. The constructor silently passes over salvoes that are not ISalvoTFM. That matters because needPostProcess returns false when no TFM salvo is found, and the FrameProcessor then hands the firmware frame back unchanged. If someone wonders why frames pass through untouched, a line saying "0 TFM salvo context(s) created, 3 non-TFM salvo(es) skipped" answers the question at once. dispose empties the list without a trace. processAll measures its elapsed time in microseconds and stores it in the SW slot, but never reports it. It also never reports where it placed the FMC slot, SW slot and footer, or how large the resulting frame is.

The file imports no logging facility at all. I will use java.util.logging with a class-named Logger. It is in the standard library, so the change adds no dependency and makes no guess about which framework the rest of the program uses. Its output can probably be routed wherever the application already sends its logs. Every call that builds a string is guarded by isLoggable, except the warning on export failure. Normal frame processing therefore pays only a level check per frame and per image, which matters because processAll runs for every acquired frame.

I will add a small private helper that renders the settings pair as "settings <major>/<minor>". Every message and both exception texts will use it, so they share one format. The helper reads only the two final fields. They are assigned before the constructor loop, so the constructor can safely use it.

In the constructor, each skipped salvo is logged at FINER. The message gives its position in the full salvo list and its simple class name. The salvo is guarded against null, because a null entry fails instanceof and would otherwise make getClass throw. A FINE summary follows with the number of contexts created and the number skipped. The loop still adds exactly the same contexts with exactly the same salvoId values, and the existing comment about gaps in the ids stays true. dispose logs at FINE how many contexts it is about to release, before it clears the list.

exportContext keeps its evaluation order and its result. I will store each call's result in a local first, then combine it with ret. The call still happens for every context, and ret is still true only if all succeed. Each failure produces a WARNING naming the context's index in the TFM context list, the rootDir and the prefixId. I use the list index on purpose. SalvoTFMContext is built from the full-list salvoId, but I do not want to rely on a getter I have not confirmed exists. A FINE summary then reports how many contexts were exported and the combined result. The comment about call order gets reworded to sit next to the new local, and it still says the same thing.

In processAll, the version exception gains " for settings M/m" before the final "!". With major 3 and minor 1 and a v11 frame, the message becomes "Invalid frame version; expected v12, detected v11 for settings 3/1!". At the end of processAll, after the compute time has been written into the SW slot, a FINE message reports that time in microseconds and the final frameSW size. It also reports whether the FW data slot was kept, according to FrameProcessor.KEEP_FW_DATA_SLOT, and the addresses chosen for the FMC slot, SW slot and footer. All of these except FrameProcessor.KEEP_FW_DATA_SLOT are locals already computed in that method, so the log needs no extra work. It does not report the firmware frame size, because I am not sure frameFW's limit equals the frame size.

In processBlockSW, the size-mismatch exception now reads "Invalid TFM data size for settings 3/1, TFM salvo 0, image 0 (64 x 32 pixels); expected 4098 bytes, detected 8194 bytes !". The missing space is fixed, and the pixel counts are there so the expected value can be checked by hand. I call it "TFM salvo" on purpose. Inside processBlockSW, salvoId counts TFM contexts, not positions in the full salvo list. The constructor's own comment points out that the two numbering schemes differ once non-TFM salvoes are present. Using one word for both would mislead whoever reads the log.

Just before processTFM, a FINER message records the salvo and image, the flags mask from getFlags, the source image address inside the data slot and the destination address in frameSW. It also records the byte sizes that will advance the position afterwards. The code trusts that those summed sizes match what processTFM actually writes, and the comment there says so. If the resulting frame is ever misaligned, this line lets someone compare the expected advance with the layout. I avoid calling hasShotStatistics again just for logging, so the statistics branch stays exactly as it is.

Edge cases: when there are no TFM salvoes, the constructor logs a count of zero, and dispose and exportContext log zero contexts with a true result. processAll is not reached in that case anyway. When there is no FMC slot, fmcBlockPosition stays 0 and the final message reports it as 0, which matches what the header receives. No return value, buffer content, header field or write position changes. Only the two exception message texts change, and nothing in the FrameProcessor depends on those texts. The SW frame format and the compute-time field are untouched.

A test should check that a frame whose image size disagrees with the settings throws HALInternalException with the settings pair, TFM salvo index, image index, pixel counts and "4098 bytes" in the message. It should check that a non-v12 frame's message names the settings pair. It should also check that exportContext still calls every context and returns false when one fails, with a WARNING record. A handler attached to the class logger at FINE can confirm the construction summary and the per-frame message without changing the bytes produced for a known frame.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Post-processing state for one settings id pair (major, minor). It holds one SalvoTFMContext per
@@ -27,6 +29,8 @@
     private static final int TFM_DATA_AMPLITUDE_SIZE = 2;
     private static final int TFM_DATA_INDEX_SIZE = 2;
 
+    private static final Logger LOGGER = Logger.getLogger(ContextSettings.class.getName());
+
     private final short settingsMajorId;
     private final short settingsMinorId;
     private final List<SalvoTFMContext> salvoTFMContext = new ArrayList<SalvoTFMContext>();
@@ -39,6 +43,7 @@
 
         // salvoId is the position in the full salvo list, so salvoes that are not TFM leave gaps
         // in the ids given to SalvoTFMContext.
+        int skippedSalvoCount = 0;
         for (int salvoId = 0; salvoId < settings.getSalvoes().size(); salvoId++)
         {
             ISalvoBase salvo = settings.getSalvoes().get(salvoId);
@@ -47,6 +52,21 @@
                 ISalvoTFM salvoTFM = (ISalvoTFM) salvo;
                 this.salvoTFMContext.add(new SalvoTFMContext(salvoId, salvoTFM, currentFwSupport));
             }
+            else
+            {
+                skippedSalvoCount++;
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer(describeSettings() + ": salvo " + salvoId + " is not a TFM salvo ("
+                            + (salvo == null ? "null" : salvo.getClass().getSimpleName())
+                            + "), no post-processing context created");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeSettings() + ": " + salvoTFMContext.size() + " TFM salvo context(s) created, "
+                    + skippedSalvoCount + " non-TFM salvo(es) skipped");
         }
     }
 
@@ -56,6 +76,10 @@
      */
     public void dispose()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeSettings() + ": disposing " + salvoTFMContext.size() + " TFM salvo context(s)");
+        }
         for (SalvoTFMContext context : salvoTFMContext)
         {
             context.dispose();
@@ -66,13 +90,34 @@
     public boolean exportContext(String rootDir, String prefixId)
     {
         boolean ret = true;
+        int contextIndex = 0;
         for (SalvoTFMContext ctx : salvoTFMContext)
         {
-            // The call comes before "&& ret", so every context is exported even after one fails.
-            // The result is true only if all exports succeed.
-            ret = ctx.exportContext(rootDir, prefixId) && ret;
+            // Every context is exported even after one fails, because the call is made before it
+            // is combined with ret. The result is true only if all exports succeed.
+            boolean exported = ctx.exportContext(rootDir, prefixId);
+            if (!exported)
+            {
+                LOGGER.warning(describeSettings() + ": export of TFM salvo context " + contextIndex + " to '"
+                        + rootDir + "' with prefix '" + prefixId + "' failed");
+            }
+            ret = exported && ret;
+            contextIndex++;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeSettings() + ": exported " + salvoTFMContext.size() + " TFM salvo context(s), "
+                    + (ret ? "all succeeded" : "at least one failed"));
         }
         return ret;
+    }
+
+    /**
+     * Settings pair as shown in log and exception messages, for example "settings 3/1".
+     */
+    private String describeSettings()
+    {
+        return "settings " + settingsMajorId + "/" + settingsMinorId;
     }
 
     public short getSettingsMajorId()
@@ -110,7 +155,7 @@
         if (frameCharacteristics.getFrameVersion() != 12)
         {
             throw new HALInternalException("Invalid frame version; expected v12, detected v"
-                    + frameCharacteristics.getFrameVersion() + "!");
+                    + frameCharacteristics.getFrameVersion() + " for " + describeSettings() + "!");
         }
 
         // Phase 1: Header
@@ -189,6 +234,14 @@
         // Offset 4 in the SW slot is the int that processBlockSW writes right after the block id;
         // the elapsed time replaces it.
         frameSW.putInt(slotSwAddr + 4 /* skip "id" field !!! */, computeTime);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeSettings() + ": frame rebuilt in " + computeTime + " us, SW frame " + frameSWSize
+                    + " bytes (FW data slot " + (FrameProcessor.KEEP_FW_DATA_SLOT ? "kept" : "dropped")
+                    + ", FMC slot at " + fmcBlockPosition + ", SW slot at " + slotSwAddr + ", footer at "
+                    + addrFooterSlot + ")");
+        }
     }
 
     /**
@@ -285,8 +338,10 @@
                 // this frame.
                 if (tfmDataSizeFw != tfmDataSizeExpected)
                 {
-                    throw new HALInternalException("Invalid TFM data size; expected " + tfmDataSizeExpected
-                            + "bytes, detected " + tfmDataSizeFw + " bytes !");
+                    throw new HALInternalException("Invalid TFM data size for " + describeSettings() + ", TFM salvo "
+                            + salvoId + ", image " + imageId + " (" + context.getPixelXCount() + " x "
+                            + context.getPixelZCount() + " pixels); expected " + tfmDataSizeExpected
+                            + " bytes, detected " + tfmDataSizeFw + " bytes !");
                 }
 
                 // Each enabled echo profile is a 2-byte count plus 2 bytes per pixel. For 64 X
@@ -306,6 +361,14 @@
                         : 0;
 
                 int tfmDstAddr = frameSW.position();
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer(describeSettings() + ": TFM salvo " + salvoId + ", image " + imageId + ", flags "
+                            + getFlags(context) + ", source offset " + imageAddr + ", destination " + tfmDstAddr
+                            + ", pixel data " + tfmDataSizeFw + " bytes, echo X " + echoXDataAmpSize + "+"
+                            + echoXDataIdxSize + " bytes, echo Z " + echoZDataAmpSize + "+" + echoZDataIdxSize
+                            + " bytes");
+                }
                 // processTFM writes at tfmDstAddr without moving frameSW. The position is then
                 // advanced by the summed sizes, so these sizes must match what processTFM writes.
                 context.processTFM(blockTFMFw, imageAddr, frameSW, tfmDstAddr);
